When the credential check or the sign-in result reports a failure on the login screen, the message appears only as a short toast. A user who looks away misses it, and nothing on the form says what went wrong. Please keep that message readable in the form's existing inline error area, in addition to the toast. Any inline error, including those already shown there today, should disappear once it is out of date: when a new request starts, when a country is picked, or when the user moves on to password entry or registration. Message texts and toasts stay as they are.

LoginUiCallback reports failures in two different ways. Under action 3 it writes the text into activity.textViewEmailError and makes that view visible. For an ErrorEvent under action 2, and for a LoginFailure in the LoginState branch, it only calls Toast.makeText with Toast.LENGTH_SHORT. Once that toast fades, the form shows no trace of the failure from these two branches, although the screen already has a view for this kind of message.

Writing the text into textViewEmailError from those two branches is the obvious step, but it is not enough. The action 3 branch sets the view to View.VISIBLE, and none of the lines I am working on ever hides it again. If I send more messages there without taking them down, an old failure can sit on the form while a new request is running. It could also greet a user who comes back from the next screen. So showing and clearing belong together in one change.

I keep the toast and put the same text in the inline view. Replacing the toast would change what users see today, and the toast still draws attention at the moment of failure. Making the toast longer would only delay the same problem. A dialog would need a tap to dismiss, which is heavy for a failed login. The inline view already has this role for action 3, so reusing it needs no new layout or string.

Both toast branches do the same thing with their message, so one helper, showFailure, shows the toast and then calls showInlineError. The action 3 branch calls showInlineError directly, because it has no toast today and should not gain one. Its Analytics.getInstance().log(text) call stays where it is, and the other two branches do not start logging. The fallback texts for a null message are still chosen in the branches, before the helper is called.

Take an ErrorEvent whose message is "Try later". Under the present lines the user gets a toast reading "Try later", and textViewEmailError is not touched. Under the new lines the toast is the same, and the inline view also reads "Try later" and is visible. If the event's message is null, the branch picks the something_went_wrong_try_again string as before, and that resolved string now reaches both the toast and the inline view.

The main moment to clear is the start of a request. The loading branch receives a Boolean, and I clear only when it is true. The order of events matters here: a view model may well deliver the failure first and loading = false afterwards. Clearing on every loading change would then wipe the message just after it appeared. With the check on true, a sequence of true, ErrorEvent("Try later"), false ends with the progress bar gone, submit enabled and "Try later" still on the form. The clearing sits inside the existing isFinishing check, like the other updates in that branch.

Picking a country is the second moment. The action 0 branch stores the new selectedCountry and rewrites tvCountryCode, so the login data on the form is no longer what the failure referred to. I clear on every pick and do not compare with the previous country. Such a comparison would have to read selectedCountry before it is assigned, and I would first have to check whether that property always has a value by then. Picking the same country again is also a sign that the user is reworking the form.

The third moment is leaving the form. RegistrationSuccess, GoToRegister and GoToOtpVerification all disable submit and then open password entry or registration. I can't assume that a LoginState always follows a loading = true event, so these branches should clear the error themselves. Since all three need the same two steps, I put them into leaveForm, which disables submit and removes the inline error. Submit is still disabled before navigation, exactly as now, and the navigation arguments do not change.

Clearing needs some care about visibility. I set the view to View.GONE, as the loading branch does with progressBar, and I also empty the text. I do this only when the view is currently visible, so clearing a form without an error leaves the view in whatever hidden state the layout gave it. If the layout hides it with INVISIBLE to reserve space, GONE would shift the form slightly after an error. That still has to be checked in the layout.

A null under action 3 is ignored today, and I leave it so. Treating null as a request to clear looks tempting, but a view model that resets its error value around the same time as it reports an ErrorEvent would then erase the new message. The three clearing moments above cover the need without giving null a new meaning. If two failures arrive for one attempt, the later text simply replaces the earlier one in the view.

LoginActivity observes the view model with actions 1 to 4, and the country picker uses action 0, each through its own LoginUiCallback. The helpers therefore must not keep state in the callback, because the instance that shows an error is usually not the one that clears it. Reading and writing the view on the shared activity avoids this. The constructor and invoke keep their signatures, so those callers need no change. After the activity is recreated, the last failure is probably delivered again, and the inline text then returns together with the toast.

A test should send an ErrorEvent and a LoginFailure and check that textViewEmailError is visible with the same text as the toast, for both a given and a null message. It should then check that loading = true, a country pick and each of the three navigation results hide the view, using separate callback instances as the activity does. The most important case is a failure followed by loading = false, where the message must stay. One more case should confirm that clearing a view which is not visible leaves its visibility alone.

@@ -5,6 +5,10 @@
  * branch casts the argument to the type its action expects, so a mismatched pairing fails with
  * ClassCastException. Every UI change and every navigation step goes through fields and methods of
  * the held LoginActivity.
+ *
+ * Failure messages from actions 2, 3 and the LoginState branch are kept in the inline error view.
+ * They are removed when a new request starts, when a country is picked, or when the screen moves on
+ * to password entry or registration.
  */
 package app.login2
 
@@ -25,6 +29,8 @@
             0 -> {
                 val country = o as CountryModel
                 activity.selectedCountry = country
+                // A failure shown so far refers to the login data with the previous country.
+                clearInlineError()
                 val tvCountryCode = activity.tvCountryCode
                 tvCountryCode.text = activity.getString(R.string.country_code_format, country.flag, country.dialCode)
             }
@@ -38,6 +44,11 @@
                     progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                     val textViewSubmit = activity.textViewSubmit
                     textViewSubmit.isEnabled = !loading
+                    // Cleared only when a request starts. A failure can arrive before loading
+                    // ends, and its message has to stay on the form.
+                    if (loading) {
+                        clearInlineError()
+                    }
                 }
             }
 
@@ -46,10 +57,10 @@
                 when (event) {
                     is RegistrationSuccess -> {
                         AppUtils.hideKeyboard(activity)
-                        val textViewSubmit = activity.textViewSubmit
-                        // Submit stays disabled after a successful check, because the screen moves
-                        // on to either password entry or registration.
-                        textViewSubmit.isEnabled = false
+                        // Submit stays disabled and the inline error is removed after a successful
+                        // check, because the screen moves on to either password entry or
+                        // registration.
+                        leaveForm()
                         if (event.isRegistered) {
                             activity.openPasswordEntry(null)
                         } else {
@@ -63,7 +74,7 @@
                     is ErrorEvent -> {
                         // A null message from the event falls back to the generic retry string.
                         val message = if (event.message != null) event.message else activity.getString(R.string.something_went_wrong_try_again)
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        showFailure(message)
                     }
                 }
             }
@@ -71,10 +82,7 @@
             3 -> {
                 val text = o as String?
                 if (text != null) {
-                    val textViewEmailError = activity.textViewEmailError
-                    textViewEmailError.text = text
-                    val textViewEmailErrorTwo = activity.textViewEmailError
-                    textViewEmailErrorTwo.visibility = View.VISIBLE
+                    showInlineError(text)
                     Analytics.getInstance().log(text)
                 }
             }
@@ -119,14 +127,12 @@
                     }
 
                     is GoToRegister -> {
-                        val textViewSubmit = activity.textViewSubmit
-                        textViewSubmit.isEnabled = false
+                        leaveForm()
                         activity.navigateToRegister(loginState.email, loginState.phone, loginState.name, loginState.token, true)
                     }
 
                     is GoToOtpVerification -> {
-                        val textViewSubmit = activity.textViewSubmit
-                        textViewSubmit.isEnabled = false
+                        leaveForm()
                         // Unlike the credential check, which calls openPasswordEntry(null), this
                         // branch passes the phone from the state.
                         activity.openPasswordEntry("" + loginState.phone)
@@ -136,10 +142,45 @@
                     is LoginFailure -> {
                         // A null failure message falls back to a fixed default text.
                         val message = if (loginState.message != null) loginState.message else "Truecaller login failed"
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        showFailure(message)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows a failed login attempt as a toast and keeps the same text in the inline error view, so
+     * that it can still be read after the toast is gone.
+     */
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showInlineError(message)
+    }
+
+    private fun showInlineError(message: CharSequence) {
+        val textViewEmailError = activity.textViewEmailError
+        textViewEmailError.text = message
+        textViewEmailError.visibility = View.VISIBLE
+    }
+
+    /*
+     * Removes an inline error that is out of date. A view that is not visible is left alone, so it
+     * keeps the hidden state given by the layout. The error may have been shown by another callback
+     * instance, so the state is read from the view and not held here.
+     */
+    private fun clearInlineError() {
+        val textViewEmailError = activity.textViewEmailError
+        if (textViewEmailError.visibility == View.VISIBLE) {
+            textViewEmailError.text = ""
+            textViewEmailError.visibility = View.GONE
+        }
+    }
+
+    // Prepares the form for moving on to password entry or registration.
+    private fun leaveForm() {
+        val textViewSubmit = activity.textViewSubmit
+        textViewSubmit.isEnabled = false
+        clearInlineError()
+    }
 }
